A screen built on this base has only one thing to put in its content area: its own layout. When a list comes back empty, a load fails, or the data is still on its way, the user sees a bare layout with no explanation, unless each screen builds its own placeholder. Screens should be able to show a short text in place of the content, from the start or at any later moment, optionally let a tap on it trigger a retry, and then bring the content back intact. An open keyboard should close when the content is hidden. Screens that ask for none of this must behave as they do today.

The base inflates the title shell, asks the subclass for a binding through `createContentBinding`, and adds that binding's root to `fullBaseContent`. That is the last thing it does with the content area. From then on the frame holds either the subclass's layout or, when the binding is null, nothing at all. There is no notion of the content being temporarily replaced by something else.

This matters because screens here do load data. I know of a withdrawal list and a withdrawal detail page that extend this class, and both implement `initData`. A list without records looks exactly like a list that failed to load, and a detail page probably shows unfilled fields until its data arrives. Each screen could solve this in its own layout, but then each would repeat the same hidden text and the same visibility switching.

The base is the right owner since it already holds both ends: the frame and the subclass's root. Swapping what the frame shows needs nothing from the subclass except the text and whether a tap should mean something. So I want one protected method that shows a notice, one that restores the content, and a hook for the tap, in the same style as the empty hooks the header already dispatches to.

The loading dialog is not a substitute. `hideLoading` dismisses it once the work is over, and the moment after that is precisely when an empty or failed page needs to explain itself. A toast has the same flaw, as it vanishes and leaves the bare layout behind. The notice has to be part of the page and stay there until the screen says otherwise.

I could put the text view into the shared title layout, but that costs every screen a view most of them never use. Building a `TextView` in code on first use keeps the whole feature in this class, and a screen that never shows a notice keeps a null field. The look is deliberately plain: centred grey text at 14sp with padding scaled by the display density.

Hiding the content is better than removing it from the frame. The root stays attached, so entered text, scroll position and adapters survive, and `contentBinding` keeps pointing at live views the subclass can fill while the notice is up. I choose `GONE` over `INVISIBLE` so that the content takes no space whatever kind of container the frame turns out to be, and the notice, added with match-parent sizes, can use all of it.

Take a list screen whose load returns zero rows. Today its root stays visible and the user looks at blank space. With the new method the screen calls `showContentNotice("No records", false)`: the text view is created and added, the root becomes `GONE`, and "No records" stands in the middle of the area. Because the second argument is false, the view is not clickable and a touch on it does nothing.

Now take a failed load, with `showContentNotice("Load failed, tap to retry", true)`. A tap reaches the shared click listener. At present that listener only looks at the view id, and a view built in code has no id, so the tap would fall into the default branch and be lost. Comparing the clicked view with `contentNoticeView` before the switch sends it to `onContentNoticeClick`. The header ids go through the switch as before, with back still calling `finish()`.

The tap does not take the notice down by itself. Restoring the content at that point would flash the bare layout while the retry runs, and a second failure would have to hide it again. The screen calls `restoreContent` once it has something to show. If the retry fails too, another `showContentNotice` call just replaces the text and the tappable state on the same view, without hiding the root a second time.

An empty text needs a meaning. The title already treats null and empty alike through `TextUtils.isEmpty`, so I follow that: a notice with no text brings the content back. This also keeps the initial case simple. `getInitialNoticeText` returns null by default, `initContentView` passes it on with false, and `restoreContent` returns at once because no notice is shown. For such a screen no view is created and the root's visibility is never touched, which is what keeps present screens as they are.

The initial text is read right after the content root is added, so a subclass that returns "Loading" never shows its unfilled layout first. Reading it later would leave room for other setup code to have chosen a notice already, which the initial one would then overwrite. Both bindings exist at that point, so an override may use them. The initial notice is never tappable, since nothing has failed yet and there is nothing to retry.

A focused input field is the awkward case. Hiding its parent does not reliably close the soft keyboard, which would then hover over a page with no field. So on the change from content to notice I call the existing `hideSoftInput` with the content root before hiding it. When that happens during creation, the root has probably no window token yet and the call has nothing to close. Replacing one notice with another skips this step, as the content is hidden already.

A null binding still has to work. Both methods check `contentBinding` before touching its root, so such a screen can show a notice in its otherwise empty frame and take it away again. The comment on `createContentBinding` says the frame stays empty in that case, which would no longer be the whole truth, so it gets a qualifier. The listener's comment likewise has to mention the one view it recognises by instance. One limit remains: `restoreContent` makes the root visible, so a subclass that hides its own root for other reasons must hide it again.

Tests should pin down the default first: with no override, `isContentNoticeShown` is false after creation and the frame has only the content root as its child. Then showing a notice should leave the root `GONE`, showing a second one should still leave two children in the frame, and null, an empty string or `restoreContent` should each make the root visible again. A click should reach `onContentNoticeClick` when the notice is tappable, and a touch should not when it is not. A subclass with a null binding should go through the same cycle without an exception.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,11 @@
   protected LayoutBaseTitleActivityBinding binding;
   protected VB contentBinding;
   private LoadingDialog loadingDialog;
+  /**
+   * Stands in for the content inside fullBaseContent while a notice is shown. It is created on
+   * first use and stays null on screens that never show one.
+   */
+  private TextView contentNoticeView;
 
   @Override
   public void showMessage(String msg) {
@@ -62,9 +70,18 @@
   }
 
   /**
-   * May return null, in which case the content frame stays empty.
+   * May return null, in which case the content frame stays empty unless a notice is shown.
    */
   protected abstract VB createContentBinding();
+
+  /**
+   * Text to show in place of the content from the start, for screens whose layout means nothing
+   * before their data has arrived. It cannot be tapped and stays until restoreContent is called
+   * or another notice replaces it. Null or empty, the default, shows the content right away.
+   */
+  protected String getInitialNoticeText() {
+    return null;
+  }
 
   protected abstract String getTitleText();
 
@@ -97,6 +114,7 @@
     if (contentBinding != null) {
       binding.fullBaseContent.addView(contentBinding.getRoot());
     }
+    showContentNotice(getInitialNoticeText(), false);
 
     // A null or empty title hides the whole title row instead of showing a blank title.
     if (!TextUtils.isEmpty(getTitleText())) {
@@ -114,10 +132,15 @@
   /**
    * Dispatches by view id. Back finishes the activity. The right icon, the right button and the
    * right text each call their own empty hook for subclasses to override. Any other id is ignored.
+   * The content notice is built in code and has no id, so it is recognised by instance instead.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (v == contentNoticeView) {
+        onContentNoticeClick();
+        return;
+      }
       int vId = v.getId();
       switch (vId) {
         case R.id.iv_back:
@@ -151,6 +174,69 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Shows a text in place of the content, for instance when a list is empty or a load failed. The
+   * content is only hidden and keeps its state. Calling this again replaces the text, and a null
+   * or empty text brings the content back.
+   *
+   * @param tappable whether a tap on the text calls onContentNoticeClick
+   */
+  protected void showContentNotice(CharSequence text, boolean tappable) {
+    if (TextUtils.isEmpty(text)) {
+      restoreContent();
+      return;
+    }
+    boolean wasShown = isContentNoticeShown();
+    if (contentNoticeView == null) {
+      contentNoticeView = createContentNoticeView();
+      binding.fullBaseContent.addView(contentNoticeView, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    contentNoticeView.setText(text);
+    contentNoticeView.setClickable(tappable);
+    if (!wasShown && contentBinding != null) {
+      // A field that gets hidden must not leave its keyboard open.
+      hideSoftInput(contentBinding.getRoot());
+      contentBinding.getRoot().setVisibility(View.GONE);
+    }
+    contentNoticeView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the notice away and shows the content again. Does nothing when no notice is shown.
+   */
+  protected void restoreContent() {
+    if (!isContentNoticeShown()) {
+      return;
+    }
+    contentNoticeView.setVisibility(View.GONE);
+    if (contentBinding != null) {
+      contentBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+  }
+
+  protected boolean isContentNoticeShown() {
+    return contentNoticeView != null && contentNoticeView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Called when a tappable notice is tapped. The notice stays until the subclass replaces it or
+   * calls restoreContent, so the bare content does not flash up during a retry.
+   */
+  protected void onContentNoticeClick() {
+  }
+
+  private TextView createContentNoticeView() {
+    TextView view = new TextView(this);
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(14);
+    view.setTextColor(Color.parseColor("#888888"));
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
